The JSON conversion for the payment models is hard to read and easy to break. toJson and fromJson choose the model by bare numbers, and every field name is typed out by hand once for writing and again for reading, so a slip on one side silently loses a field. The writing code also repeats the same scaffolding for each model, and the session branch carries a dead throw just to satisfy the compiler. State each model number and field name once and make both methods short enough to compare. The JSON, results, defaults and exceptions must stay as they are.

toJson and fromJson are two halves of one contract, and today only care keeps them in step. Both switch on the type field, and both spell the field names as string literals. For value 9, the writer puts "type", "checkoutAttemptId", "sdkData" and "issuer", and the reader asks for the same four words typed again. The compiler cannot relate the two lists, so the contract exists only as matching text.

What makes this fragile is how quietly a mismatch passes. The writer uses putOpt, which skips a null value without complaint, and most reader branches hand whatever they read straight to the constructor. If someone writes "onFileGrantId" on one side and misspells it on the other, nothing throws at that point. The model probably comes back with an empty field, and the mistake surfaces somewhere far from its cause.

The numbers have the same weakness. 8, 9, 10, 11 and 23 appear as case labels in both methods, and 12 is assigned in the five-argument constructor. The only explanation that covers them all is the comment on the type field, and the name it gives for 8 does not even match CashAppPayPaymentMethod, the class that branch casts to. A reader has to open the branch to learn what a number means.

The writer also buries its content. Each of the four payment method branches casts, checks for null, opens a try, creates an object, puts the same three leading fields, adds its own, and then reports a JSONException with its own class. The part that differs between IdealPaymentMethod and PayByBankPaymentMethod is only the class, since both add nothing but "issuer". Variables called it, it2, it3 and it4 exist only because all of this shares one switch scope.

I therefore want three things: private constants for the model numbers, private constants for the keys that both directions use, and one small private writer per model. toJson then becomes a dispatch table where each case casts and delegates. The three leading fields move into one helper that starts the object, so they are put in the same order for every payment method before the model's own fields follow.

The readers do not need the same treatment. For values 8 to 11, each is a null check and a single constructor call, so moving them out would add methods without adding clarity. They stay where they are and only swap literals for the shared constants. That is what closes the gap: a key is spelled in one place, and a misspelled constant name fails to compile.

I considered catching JSONException once around the whole toJson switch. The report needs a class, and each branch passes a fixed literal today. Taking the argument's runtime class would usually agree, but it would differ for a subclass, and I do not want the failure report to shift in a tidy-up. Keeping a catch in each writer costs a few lines and leaves the reported class exactly as it is.

I also considered an enum in place of the integer. The constructors take an int and the field is public, and the program does build this class with 1, 7 and 28. None of those has its own case, so in these two methods they fall through to SessionDisableTokenRequest. An enum lookup would have to invent an answer for them. Named int constants keep the default branch meaning precisely what it means now, and they are compile-time constants, so they work as case labels.

The session branch in fromJson needs separate thought. It contains an if (false) that throws a null JSONException, purely so that the catch below it is legal. I do not want to drop the catch as well: the string reader declares no such exception, but code called from Java can still raise an undeclared one, and today this branch would report it. A small helper that declares JSONException, reads one key and turns null into an empty string makes the catch legal honestly and replaces the two repeated null checks.

Two inputs show that results hold. Take a mapper with type 9 and an IdealPaymentMethod whose type is "ideal", whose issuer is "1121" and whose other two fields are null. The present branch puts four keys, putOpt drops the two nulls, and the object holds type "ideal" and issuer "1121". Under the new lines the shared helper puts the first three keys and the writer puts the issuer, so the object holds the same two entries.

For the second, take type 12 and the JSON object with only sessionData set to "abc". Today sessionData reads as "abc", storedPaymentMethodId is missing, and assuming the reader gives null for a missing key, it becomes an empty string. The request is built from "abc" and "". With the helper, the same two reads happen in the same order and the same pair reaches the constructor. Only this branch substitutes the empty string; values 8 to 11 keep passing a null on.

Failure paths deserve the same care. A model of the wrong class still fails on the cast inside its case, with ClassCastException. A null model passes the cast today and fails on getClass. In the new writers it fails on the first getter, and because the catch covers only JSONException, the NullPointerException still escapes. If the serialization helper ever returns instead of throwing, each writer gives null, as each branch does now.

Some details follow from the move. The nullable local at the top of toJson served only the default branch, so it goes. The comment on the type field should point to the constants and still say that any other value means the session request, while the class comment should mention the writers and the shared keys. The existing comments about 8 to 11, 12 and 23 stay true, because the constants carry those very values. The key texts themselves must not change, since a server or saved state probably relies on them.

A test should pin the contract from outside. For each of the five numbers with their own case, and for 12, it should write a fully populated model and compare against key names spelled as literals in the test, because reusing the constants would hide a changed key. It should then read the JSON back and compare fields. Beyond that I would pin omitted nulls, the empty-string default for the session request, one unlisted number such as 28 acting like 12, and the two exceptions for a mismatched and a null model.

@@ -1,7 +1,9 @@
 /*
  * Bundles several conversions behind one class that implements six interfaces. Its only state is
  * the type field, which toJson and fromJson read to pick the model class they convert between a
- * ModelObject and a JSONObject; no other method reads it. Static helpers turn network or domain
+ * ModelObject and a JSONObject; no other method reads it. toJson hands each model that has fields
+ * to a private writer, and both directions take their key names from the KEY_ constants.
+ * Static helpers turn network or domain
  * objects into UI models such as CTA banners, leaderboard rows, game info and the loyalty header
  * state. The lookup methods check meal voucher expiry, number and PIN input and return a
  * PaymentState, and the logging methods forward to LogHelper.
@@ -111,9 +113,31 @@
 import java.util.ArrayList;
 
 public final class PaymentMapper implements ByteDecoder, Logger2, PlaceLookup, ModelJsonConverter, Consumer2, f_2 {
-	/**
-	 * 8 is LandaTro, 9 iDEAL, 10 PayByBank, 11 UPI and 23 EmptyResponse; every other value, 12
-	 * included, means SessionDisableTokenRequest.
+	// Values of type that toJson and fromJson know by name.
+	private static final int TYPE_CASH_APP_PAY = 8;
+	private static final int TYPE_IDEAL = 9;
+	private static final int TYPE_PAY_BY_BANK = 10;
+	private static final int TYPE_UPI = 11;
+	private static final int TYPE_SESSION_DISABLE_TOKEN = 12;
+	private static final int TYPE_EMPTY_RESPONSE = 23;
+
+	// JSON keys, shared by the writing and the reading side so that the two cannot drift apart.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CHECKOUT_ATTEMPT_ID = "checkoutAttemptId";
+	private static final String KEY_SDK_DATA = "sdkData";
+	private static final String KEY_GRANT_ID = "grantId";
+	private static final String KEY_ON_FILE_GRANT_ID = "onFileGrantId";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_CASHTAG = "cashtag";
+	private static final String KEY_STORED_PAYMENT_METHOD_ID = "storedPaymentMethodId";
+	private static final String KEY_ISSUER = "issuer";
+	private static final String KEY_VIRTUAL_PAYMENT_ADDRESS = "virtualPaymentAddress";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_SESSION_DATA = "sessionData";
+
+	/**
+	 * Picks the model class by the TYPE_ constants. Every value without a case of its own in
+	 * toJson and fromJson, TYPE_SESSION_DISABLE_TOKEN included, means SessionDisableTokenRequest.
 	 */
 	public final int type;
 
@@ -165,7 +189,7 @@
 	public PaymentMapper(BannerImageJsonAdapter tag, CharacteristicsReader dateTime, AddressStepContent callback, SerialQueue interval, UiState callbackWhileLoad) {
 		// With type 12, toJson and fromJson on an instance built here take the
 		// SessionDisableTokenRequest branch.
-		this.type = 12;
+		this.type = TYPE_SESSION_DISABLE_TOKEN;
 		// The characteristic can come back null, so it is null-checked before unboxing.
 		Integer nextQueueTask = (Integer) dateTime.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 		if (nextQueueTask != null) {
@@ -311,91 +335,27 @@
 
 	@Override
 	public JSONObject toJson(ModelObject totalDuration) {
-		JSONObject jSONObject = null;
 		// type must match the runtime class of the argument, or the cast in that branch throws
 		// ClassCastException. putOpt skips null values, so absent fields are left out of the JSON
 		// instead of being written as null.
 		switch (this.type) {
-			case 8:
-				CashAppPayPaymentMethod it = (CashAppPayPaymentMethod) totalDuration;
-				it.getClass();
-				JSONObject json = new JSONObject();
-				try {
-					json.putOpt("type", it.getType());
-					json.putOpt("checkoutAttemptId", it.getCheckoutAttemptId());
-					json.putOpt("sdkData", it.getSdkData());
-					json.putOpt("grantId", it.getGrantId());
-					json.putOpt("onFileGrantId", it.getOnFileGrantId());
-					json.putOpt("customerId", it.getCustomerId());
-					json.putOpt("cashtag", it.getCashtag());
-					json.putOpt("storedPaymentMethodId", it.getStoredPaymentMethodId());
-				} catch (JSONException e) {
-					ThrowHelpers.throwSerializationException(CashAppPayPaymentMethod.class, e);
-					json = null;
-				}
-				return json;
-			case 9:
-				IdealPaymentMethod it2 = (IdealPaymentMethod) totalDuration;
-				it2.getClass();
-				try {
-					JSONObject json2 = new JSONObject();
-					json2.putOpt("type", it2.getType());
-					json2.putOpt("checkoutAttemptId", it2.getCheckoutAttemptId());
-					json2.putOpt("sdkData", it2.getSdkData());
-					json2.putOpt("issuer", it2.getIssuer());
-					return json2;
-				} catch (JSONException e2) {
-					ThrowHelpers.throwSerializationException(IdealPaymentMethod.class, e2);
-					return null;
-				}
-			case 10:
-				PayByBankPaymentMethod it3 = (PayByBankPaymentMethod) totalDuration;
-				it3.getClass();
-				try {
-					JSONObject json3 = new JSONObject();
-					json3.putOpt("type", it3.getType());
-					json3.putOpt("checkoutAttemptId", it3.getCheckoutAttemptId());
-					json3.putOpt("sdkData", it3.getSdkData());
-					json3.putOpt("issuer", it3.getIssuer());
-					return json3;
-				} catch (JSONException e3) {
-					ThrowHelpers.throwSerializationException(PayByBankPaymentMethod.class, e3);
-					return null;
-				}
-			case 11:
-				UPIPaymentMethod it4 = (UPIPaymentMethod) totalDuration;
-				it4.getClass();
-				try {
-					JSONObject json4 = new JSONObject();
-					json4.putOpt("type", it4.getType());
-					json4.putOpt("checkoutAttemptId", it4.getCheckoutAttemptId());
-					json4.putOpt("sdkData", it4.getSdkData());
-					json4.putOpt("virtualPaymentAddress", it4.getVirtualPaymentAddress());
-					json4.putOpt("appId", it4.getAppId());
-					return json4;
-				} catch (JSONException e4) {
-					ThrowHelpers.throwSerializationException(UPIPaymentMethod.class, e4);
-					return null;
-				}
+			case TYPE_CASH_APP_PAY:
+				return writeCashAppPay((CashAppPayPaymentMethod) totalDuration);
+			case TYPE_IDEAL:
+				return writeIdeal((IdealPaymentMethod) totalDuration);
+			case TYPE_PAY_BY_BANK:
+				return writePayByBank((PayByBankPaymentMethod) totalDuration);
+			case TYPE_UPI:
+				return writeUpi((UPIPaymentMethod) totalDuration);
 			// EmptyResponse carries no fields, so after the null check an empty JSON object is
 			// returned.
-			case 23:
+			case TYPE_EMPTY_RESPONSE:
 				((EmptyResponse) totalDuration).getClass();
 				return new JSONObject();
 			// Any type other than 8 to 11 and 23, including 12 from the five-argument constructor,
 			// writes only sessionData and storedPaymentMethodId.
 			default:
-				SessionDisableTokenRequest sdkData = (SessionDisableTokenRequest) totalDuration;
-				sdkData.getClass();
-				try {
-					JSONObject jSONObject2 = new JSONObject();
-					jSONObject2.putOpt("sessionData", sdkData.getSessionData());
-					jSONObject2.putOpt("storedPaymentMethodId", sdkData.getStoredPaymentMethodId());
-					jSONObject = jSONObject2;
-				} catch (JSONException e5) {
-					ThrowHelpers.throwSerializationException(SessionDisableTokenRequest.class, e5);
-				}
-				return jSONObject;
+				return writeSessionDisableToken((SessionDisableTokenRequest) totalDuration);
 		}
 	}
 
@@ -421,47 +381,41 @@
 		// Each branch reads the keys that toJson writes for that type and passes them to the
 		// model's constructor in the same order.
 		switch (this.type) {
-			case 8:
+			case TYPE_CASH_APP_PAY:
 				json.getClass();
-				return new CashAppPayPaymentMethod(a_2.n("type", json), a_2.n("checkoutAttemptId", json), a_2.n("sdkData", json), a_2.n("grantId", json), a_2.n("onFileGrantId", json), a_2.n("customerId", json), a_2.n("cashtag", json), a_2.n("storedPaymentMethodId", json));
-			case 9:
+				return new CashAppPayPaymentMethod(
+						a_2.n(KEY_TYPE, json),
+						a_2.n(KEY_CHECKOUT_ATTEMPT_ID, json),
+						a_2.n(KEY_SDK_DATA, json),
+						a_2.n(KEY_GRANT_ID, json),
+						a_2.n(KEY_ON_FILE_GRANT_ID, json),
+						a_2.n(KEY_CUSTOMER_ID, json),
+						a_2.n(KEY_CASHTAG, json),
+						a_2.n(KEY_STORED_PAYMENT_METHOD_ID, json));
+			case TYPE_IDEAL:
 				json.getClass();
-				return new IdealPaymentMethod(a_2.n("type", json), a_2.n("checkoutAttemptId", json), a_2.n("sdkData", json), a_2.n("issuer", json));
-			case 10:
+				return new IdealPaymentMethod(a_2.n(KEY_TYPE, json), a_2.n(KEY_CHECKOUT_ATTEMPT_ID, json), a_2.n(KEY_SDK_DATA, json), a_2.n(KEY_ISSUER, json));
+			case TYPE_PAY_BY_BANK:
 				json.getClass();
-				return new PayByBankPaymentMethod(a_2.n("type", json), a_2.n("checkoutAttemptId", json), a_2.n("sdkData", json), a_2.n("issuer", json));
-			case 11:
+				return new PayByBankPaymentMethod(a_2.n(KEY_TYPE, json), a_2.n(KEY_CHECKOUT_ATTEMPT_ID, json), a_2.n(KEY_SDK_DATA, json), a_2.n(KEY_ISSUER, json));
+			case TYPE_UPI:
 				json.getClass();
-				return new UPIPaymentMethod(a_2.n("type", json), a_2.n("checkoutAttemptId", json), a_2.n("sdkData", json), a_2.n("virtualPaymentAddress", json), a_2.n("appId", json));
-			case 23:
+				return new UPIPaymentMethod(a_2.n(KEY_TYPE, json), a_2.n(KEY_CHECKOUT_ATTEMPT_ID, json), a_2.n(KEY_SDK_DATA, json), a_2.n(KEY_VIRTUAL_PAYMENT_ADDRESS, json), a_2.n(KEY_APP_ID, json));
+			case TYPE_EMPTY_RESPONSE:
 				json.getClass();
 				// No key is read for type 23; any non-null JSON gives a new EmptyResponse.
 				return new EmptyResponse();
 			default:
 				json.getClass();
-				SessionDisableTokenRequest sessionDisableTokenRequest2;
 				try {
-					// the string reader declares no JSONException; this keeps the catch below legal
-					if (false) {
-						throw (JSONException) null;
-					}
-					String sessionData = a_2.n("sessionData", json);
 					// Only this branch replaces a null read with an empty string, for both
 					// sessionData and storedPaymentMethodId; the other branches pass their reads
 					// on unchanged.
-					if (sessionData == null) {
-						sessionData = "";
-					}
-					String storedPaymentMethodId = a_2.n("storedPaymentMethodId", json);
-					if (storedPaymentMethodId == null) {
-						storedPaymentMethodId = "";
-					}
-					sessionDisableTokenRequest2 = new SessionDisableTokenRequest(sessionData, storedPaymentMethodId);
+					return new SessionDisableTokenRequest(readOrEmpty(KEY_SESSION_DATA, json), readOrEmpty(KEY_STORED_PAYMENT_METHOD_ID, json));
 				} catch (JSONException e) {
 					ThrowHelpers.throwSerializationException(SessionDisableTokenRequest.class, e);
-					sessionDisableTokenRequest2 = null;
+					return null;
 				}
-				return sessionDisableTokenRequest2;
 		}
 	}
 
@@ -528,4 +482,87 @@
 		}
 		return new Arrears(amount, lateInterests, CheckoutCodec.mapAddress(orderSummary.total.fields));
 	}
+
+	/**
+	 * Starts the JSON of a payment method with the three fields that all of them share.
+	 */
+	private static JSONObject startPaymentMethod(String type, String checkoutAttemptId, String sdkData) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_TYPE, type);
+		json.putOpt(KEY_CHECKOUT_ATTEMPT_ID, checkoutAttemptId);
+		json.putOpt(KEY_SDK_DATA, sdkData);
+		return json;
+	}
+
+	// Each writer reports a JSONException under its own model class; null is returned only if that
+	// call comes back.
+	private static JSONObject writeCashAppPay(CashAppPayPaymentMethod method) {
+		try {
+			JSONObject json = startPaymentMethod(method.getType(), method.getCheckoutAttemptId(), method.getSdkData());
+			json.putOpt(KEY_GRANT_ID, method.getGrantId());
+			json.putOpt(KEY_ON_FILE_GRANT_ID, method.getOnFileGrantId());
+			json.putOpt(KEY_CUSTOMER_ID, method.getCustomerId());
+			json.putOpt(KEY_CASHTAG, method.getCashtag());
+			json.putOpt(KEY_STORED_PAYMENT_METHOD_ID, method.getStoredPaymentMethodId());
+			return json;
+		} catch (JSONException e) {
+			ThrowHelpers.throwSerializationException(CashAppPayPaymentMethod.class, e);
+			return null;
+		}
+	}
+
+	private static JSONObject writeIdeal(IdealPaymentMethod method) {
+		try {
+			JSONObject json = startPaymentMethod(method.getType(), method.getCheckoutAttemptId(), method.getSdkData());
+			json.putOpt(KEY_ISSUER, method.getIssuer());
+			return json;
+		} catch (JSONException e) {
+			ThrowHelpers.throwSerializationException(IdealPaymentMethod.class, e);
+			return null;
+		}
+	}
+
+	private static JSONObject writePayByBank(PayByBankPaymentMethod method) {
+		try {
+			JSONObject json = startPaymentMethod(method.getType(), method.getCheckoutAttemptId(), method.getSdkData());
+			json.putOpt(KEY_ISSUER, method.getIssuer());
+			return json;
+		} catch (JSONException e) {
+			ThrowHelpers.throwSerializationException(PayByBankPaymentMethod.class, e);
+			return null;
+		}
+	}
+
+	private static JSONObject writeUpi(UPIPaymentMethod method) {
+		try {
+			JSONObject json = startPaymentMethod(method.getType(), method.getCheckoutAttemptId(), method.getSdkData());
+			json.putOpt(KEY_VIRTUAL_PAYMENT_ADDRESS, method.getVirtualPaymentAddress());
+			json.putOpt(KEY_APP_ID, method.getAppId());
+			return json;
+		} catch (JSONException e) {
+			ThrowHelpers.throwSerializationException(UPIPaymentMethod.class, e);
+			return null;
+		}
+	}
+
+	private static JSONObject writeSessionDisableToken(SessionDisableTokenRequest request) {
+		try {
+			JSONObject json = new JSONObject();
+			json.putOpt(KEY_SESSION_DATA, request.getSessionData());
+			json.putOpt(KEY_STORED_PAYMENT_METHOD_ID, request.getStoredPaymentMethodId());
+			return json;
+		} catch (JSONException e) {
+			ThrowHelpers.throwSerializationException(SessionDisableTokenRequest.class, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string and turns null into an empty one. The string reader declares no
+	 * JSONException; declaring it here lets the caller catch one all the same.
+	 */
+	private static String readOrEmpty(String key, JSONObject json) throws JSONException {
+		String value = a_2.n(key, json);
+		return value == null ? "" : value;
+	}
 }
